When a photo is opened from disk, the window title shows only the application name. The title gains a photo description only once the photo has been saved and has an ID. So while someone annotates a new picture, nothing on screen says which file they are working on. This is easy to confuse when several similar images sit in one folder.

Until a photo opened from disk is saved, the title should name its source file, and the full path should be shown briefly once the file opens. Titles for saved photos, and for no photo at all, should stay as they are.

Today `refreshTitle` has two outcomes. If `currentPhoto` is non-null and its `getPictureID()` is non-null, the title becomes the app title, " - " and the photo description. Otherwise it is the app title alone. Photos opened with `openImageFile` are built through `modelFactory.newPicture(null, ...)`, so their ID starts as null. They always fall into the second branch, and `openImageFile` calls `refreshTitle` at its end.

The cause is that `refreshTitle` only knows stored photos. It has no branch for the one kind of photo that exists without an ID: the one just read from disk. Yet the frame already holds the information. `openImageFile` assigns `currentPhotoFile = file` after the size and existence checks pass and after `clearData()`. So the file behind the current unsaved photo is at hand whenever the title is refreshed.

I plan to move the choice of the text after " - " into a small private helper. It returns the description when the photo has an ID, the file name when the photo has no ID and `currentPhotoFile` is set, and null otherwise. `refreshTitle` keeps its two `setTitle` shapes and only switches on whether that helper gives text. The format "app title - subject" stays the same, and a stored photo still shows exactly what it showed before. I show `getName()` with its extension rather than the stripped `pictureName`. The extension helps tell apart files like a .jpg and a .tif of the same sample.

Another option is to fill the title inside `openImageFile` directly after `pnlView.setPicture`. I reject it because `refreshTitle` runs at the end of that method anyway and would overwrite it. It is also what `PhotoSaver` calls after a save, so it should stay the one place that decides the title. Keeping the rule in `refreshTitle` also means a later refresh, for example after a failed save, still names the file.

As a companion to the title, I want the full path briefly once the photo is shown. The title holds only the bare name, and two folders can contain the same name. `statusBar.setText(text, 1, 5000)` is already used for timed messages in the export flow. I reuse the same call with `currentPhotoFile.getAbsolutePath()` right after the picture is handed to the view. That spot is reached only on the success path. A refused oversized file, a missing file or a failure never shows the path.

Staleness is the main edge case. `currentPhotoFile` is not cleared when a photo comes from the server, but such a photo has an ID, so the description branch wins. When a disk photo is saved, `PhotoSaver` replaces it through `setCurrentPhoto` with the added photo and then calls `refreshTitle`. That photo probably carries its new ID, so the title switches to the description. If a second file is refused for size, the current photo and `currentPhotoFile` both stay on the first file, so the title still names the right one. The same holds when the chooser is cancelled. Sometimes `openImageFile` fails after `currentPhotoFile` is reassigned and its catch block calls `clearData()`. That probably leaves `currentPhoto` null, and the helper then returns null and only the app title shows. How `clearData` treats the photo still has to be checked. After `removeAnnotatedPhoto` clears the data, the same null-photo path applies.

Here is one example under a client code other than 0. The user opens "/data/samples/lamina_01.jpg" of 800000 bytes. Today the title is just the app title and the status bar says nothing. With the change, the title reads the app title, " - lamina_01.jpg". The status bar shows "/data/samples/lamina_01.jpg" for the duration given by 5000. Suppose the user then tries a 3000000-byte file. The size check refuses it, the photo is untouched, and the title still ends in "lamina_01.jpg".

A second example loads a stored photo through `LoadPhotoDialog`. It has an ID, so both today and afterwards the title is the app title plus its description. Loading with no photo selected leaves the current photo in place, so in both versions the title still follows that photo.

Nothing outside the title logic and the success path of `openImageFile` changes. `refreshTitle` stays public with the same signature, since `PhotoSaver` calls it. The dirty flag, the order of `clearData`/`setCurrentPhoto`, and the client-code branches are all left alone. I also extend the comment beside `currentPhotoFile = file` to say the file is now what names an unsaved photo.

A test should pin four title cases: no photo gives the app title, a photo with an ID gives its description, and a photo with null ID and a set file gives the file name with extension. It should also check that refusing an oversized file after a successful open keeps the earlier file name. A fifth check confirms the status bar receives the absolute path only on a successful open.

@@ -809,7 +809,8 @@
                     // Clear all data
                     this.clearData();
 
-                    // The previous photo is cleared only after the file passes the checks.
+                    // The previous photo is cleared only after the file passes the checks. Until
+                    // the photo is saved, this file is what names it in the title bar.
                     currentPhotoFile = file;
 
 
@@ -894,6 +895,10 @@
 
                     // Shows the photo
                     pnlView.setPicture(currentPhoto);
+
+                    // Briefly shows the full path of the file being annotated, since the title
+                    // holds only its name
+                    statusBar.setText(currentPhotoFile.getAbsolutePath(), 1, 5000);
                 }
             }
 
@@ -932,17 +937,40 @@
 
     public void refreshTitle() {
         // Atualizar a barra de titulo
-        if ((currentPhoto != null) && (currentPhoto.
-                getPictureID() != null)) {
+        String subject = getTitleSubject();
+        if (subject != null) {
             setTitle(SystemConfig.getInstance(sessionID).
                     getAppTitle() +
-                    " - " + currentPhoto.getDescription());
+                    " - " + subject);
 
         }
         else {
             setTitle(SystemConfig.getInstance(sessionID).
                     getAppTitle());
         }
+    }
+
+    /**
+     * Returns the text shown after the application title: the description of a stored photo, or
+     * the name of the source file for a photo opened from disk that has not been saved yet.
+     * Returns null when there is no photo to name.
+     */
+    private String getTitleSubject() {
+        if (currentPhoto == null) {
+            return null;
+        }
+
+        // Stored photos keep being named by their description
+        if (currentPhoto.getPictureID() != null) {
+            return currentPhoto.getDescription();
+        }
+
+        // Only photos opened from disk have no ID, so the file is the one they came from
+        if (currentPhotoFile != null) {
+            return currentPhotoFile.getName();
+        }
+
+        return null;
     }
 
     /**
